A request made by `CoroutineNetworkingManager.Builder` is not settled when `build()` returns. If the same builder is changed or used for a second request before the first one has run, the first goes out with the later method, headers, parameters, body or flags. A byte array given to `setData` can likewise still be altered by the caller until the request is sent.

A built request should always send what was set at the time of `build()`, on every run, and the bytes passed to `setData` should count as they were at that call. Existing builder chains must keep working as they do now.

`CoroutineNetworkingManager` takes the `Builder` itself as its only constructor argument, and `build()` simply passes `this`. The manager therefore has no state of its own. When `fetchDataFromUrl()` runs, it reads `builder.geoParameters`, `builder.parameters`, `builder.method`, `builder.data` and the rest at that moment, inside `withContext(Dispatchers.IO)`. What is sent depends on the builder's state at run time, not at the time of `build()`.

The usual chain, where the builder is dropped right after `build()`, never shows this. It appears as soon as someone keeps the builder, for instance to prepare two requests that differ in one parameter. Suppose `parameters` holds `page=1` when the first manager is built, and `page` is then set to `2` for a second `build()`. If neither has run yet, both managers now send `page=2`, because both read the same map. With the state taken at `build()`, the first sends `page=1` and the second sends `page=2`.

There is a threading side as well. The reads happen on an IO thread, while the builder belongs to whichever thread created it. `params.putAll(builder.parameters)` iterates a plain `HashMap`, so a change to the builder during that call could give a mixed set of parameters or a `ConcurrentModificationException`. Once the manager holds maps that nobody else can reach, its reads no longer compete with the builder.

The fix belongs at `build()`, since that is the point where a caller expects the request to be final. I give the private constructor one property per setting and let `build()` fill them in, copying `headers` and `parameters` into new `HashMap` instances. The method, the URL and the flags are immutable values, so passing them is enough. Because the constructor is private, its signature can change without affecting anyone outside, and `build()` still takes nothing and returns a `CoroutineNetworkingManager`.

I considered keeping the `Builder` argument and copying from it in property initialisers. That also works, but the constructor would still suggest that the two objects are tied together, and a later setting could easily be read from the builder again by mistake. With explicit parameters, a new setting has to be handed over in `build()` or the manager cannot see it. Making the builder refuse changes after `build()` would be worse, because it would turn a reasonable use into an exception.

The body needs separate treatment, because `setData(data: ByteArray?)` stores the caller's own array. Take a buffer holding 1, 2, 3 that is passed to `setData` and whose first element becomes 9 before the request runs. Today the body sent is 9, 2, 3. Copying only in `build()` would still leave the time between `setData` and `build()` open, so I copy in the setter, and the body stays 1, 2, 3. A null body stays null through the safe call. After that, the builder's array is only ever replaced, not written into, so several built requests can share it without another copy. I note that rule next to the field, because the sharing depends on it.

Running one manager twice deserves the same care. The parameters already go into a fresh `params` map on each run, but the headers map is handed to `ConnectionFactory.getConnection` directly. I have not checked whether that method adds entries to it; if it does, they would be carried into the next run. Giving each run its own copy of the headers removes the question at little cost, and it matches how `params` is handled.

`ConnectionFactory.GEO_PARAMETERS` is deliberately left out of the snapshot. It is shared state that does not belong to the builder, and it is read today when the request runs. The location may well be filled in or updated between building and running, so fixing it at `build()` could send older values than now. Only the flag that asks for these parameters is fixed. The builder's own parameters are still put in after the geo ones, so they still win when a key appears in both.

For callers, the roster activity, the transactions repository and the HTTP request resolver all start from `CoroutineNetworkingManager.Builder(...)`, and that entry point does not change. They probably build and fetch in one chain, in which case they send exactly what they send now. The only code that would notice is code that changes a builder after `build()`, or an array after passing it to `setData`, and relies on the earlier manager picking the change up. It is worth a quick check that the resolver does not do this.

Tests should pin down the separation itself. One builds a manager, changes every setting on the builder and checks that the first request still carries the original values while a second `build()` carries the new ones. Another overwrites the array after `setData` and expects the original bytes. A third runs the same manager twice and compares the headers of both runs. Since `ConnectionFactory` is called directly, such tests probably need a local server or a static mock to observe what is sent.

@@ -6,13 +6,24 @@
 /**
  * A request built step by step and run on the IO dispatcher from a coroutine:
  * `Builder(url).setDefaultParamaters(true).setGeoParamaters(true).build().fetchDataFromUrl(X::class.java)`.
+ * The request is settled by `build()`: what is done to the builder afterwards does not reach it.
  */
-class CoroutineNetworkingManager private constructor(private val builder: Builder) {
+class CoroutineNetworkingManager private constructor(
+    private val url: String?,
+    private val method: ConnectionFactory.RequestMethod,
+    private val headers: Map<String, String>,
+    private val parameters: Map<String, String>,
+    private val data: ByteArray?,
+    private val defaultParameters: Boolean,
+    private val geoParameters: Boolean,
+    private val useCache: Boolean
+) {
 
     class Builder(val url: String?) {
         internal var method: ConnectionFactory.RequestMethod = ConnectionFactory.RequestMethod.GET
         internal var headers: MutableMap<String, String> = HashMap()
         internal var parameters: MutableMap<String, String> = HashMap()
+        // Shared with the requests built from here, so it is only ever replaced, never written into.
         internal var data: ByteArray? = null
         internal var defaultParameters = false
         internal var geoParameters = false
@@ -38,8 +49,9 @@
             return this
         }
 
+        /** Takes a copy of the bytes, so the caller may go on using its array. */
         fun setData(data: ByteArray?): Builder {
-            this.data = data
+            this.data = data?.copyOf()
             return this
         }
 
@@ -63,17 +75,32 @@
             return this
         }
 
-        fun build(): CoroutineNetworkingManager = CoroutineNetworkingManager(this)
+        /** The request as set so far; the builder may be changed and built again without touching it. */
+        fun build(): CoroutineNetworkingManager = CoroutineNetworkingManager(
+            url = url,
+            method = method,
+            headers = HashMap(headers),
+            parameters = HashMap(parameters),
+            data = data,
+            defaultParameters = defaultParameters,
+            geoParameters = geoParameters,
+            useCache = useCache
+        )
     }
 
-    /** Runs the request; the answer (code and body) whatever its status. */
+    /**
+     * Runs the request; the answer (code and body) whatever its status. Every run sends what was
+     * built, with the geo parameters as they are at that time.
+     */
     suspend fun fetchDataFromUrl(): Connection = withContext(Dispatchers.IO) {
         val params = HashMap<String, String>()
-        if (builder.geoParameters) params.putAll(ConnectionFactory.GEO_PARAMETERS)
-        params.putAll(builder.parameters)
+        if (geoParameters) params.putAll(ConnectionFactory.GEO_PARAMETERS)
+        params.putAll(parameters)
+        // A copy for this run, like params: whatever is added to it stays out of the next run.
+        val requestHeaders = HashMap(headers)
         ConnectionFactory.getConnection(
-            builder.url, builder.method, builder.data, builder.headers, params,
-            builder.defaultParameters, true, builder.useCache
+            url, method, data, requestHeaders, params,
+            defaultParameters, true, useCache
         )
     }
 
